Tapping a thumbnail to delete a favorite acts on whatever item sits at the row's position as it was when the row was last drawn. If the list has changed since then, for example on a quick second tap right after a removal, the wrong favorite can be deleted or the app can crash. A tap should delete the favorite its row shows, or do nothing if that favorite is already gone.

Right now getView copies position into a final int id, and the thumbnail's click listener uses that number twice. It calls items.get(id) to set deleteRequested, and it passes id to activity.onItemClick. The list is shared with the activity, which removes the tapped entry from it, so every entry after the removed one moves down by one index. Rows that are already on screen still hold their old numbers until the list view binds them again. That rebind only follows notifyDataSetChanged and the layout pass it schedules. Touch events queued before that pass, or any delay in the activity's refresh, probably reach listeners whose id no longer matches their row.

Take items [A, B, C] bound at positions 0, 1 and 2, and suppose A has just been removed, leaving [B, C]. A tap on C's row calls items.get(2) and throws IndexOutOfBoundsException. A tap on B's row flags C and reports position 1, so C is deleted instead of B. A second tap on A's row flags B and reports 0, so the user loses B without having touched it. With the new code, each listener holds the FavoriteItem it was bound to and looks up that item's index when the tap arrives. C resolves to 1 and B resolves to 0. A is no longer found, so the tap does nothing.

One obvious alternative is to check id against items.size(). That prevents the crash but still deletes the wrong neighbour. Another is items.indexOf(item), which relies on FavoriteItem.equals. If that class compares by title or path, probably, then two favorites with the same values could resolve to the first match. A short loop comparing references finds exactly the bound instance and depends on nothing outside this adapter. I also considered keeping the item in the ViewHolder and creating the listener only once per inflated row, but that spreads the change further for no real gain. Capturing a final local per bind matches how the listener is already created for each bind.

Edge cases: the bound item is missing from the list, so the handler returns before setting any flag or calling the activity. The list is empty, so the loop never runs and the same early return applies. The list is unchanged since the bind, so the lookup returns the original position and behaviour is the same as today. The comment on the captured position no longer holds and goes away. The comment explaining why the flag is set before the call stays, now placed just before item.deleteRequested. The activity still receives a null parent, the view, a position and an id of 0, so its signature and expectations are untouched.

A test should bind three items and remove the first from the backing list without notifying the adapter. It should then click the stale row listeners and assert three things. The listener bound to the last item reports position 1 and flags only that item. The listener bound to the second item reports position 0. The listener bound to the removed item triggers no call and sets no flag on anything left in the list.

@@ -65,9 +65,6 @@
 
         ViewHolder holder;
 
-        // The position is captured for the click listener, which is set anew on every bind, so a
-        // reused row reports its current position.
-        final int id =  position;
         if (convertView == null) {
             // 受け取ったビューがnullなら新しくビューを生成
             convertView = inflater.inflate(layoutId, parent, false);
@@ -83,19 +80,34 @@
         }
 
         // 表示すべきデータの取得
-        FavoriteItem item = items.get(position);
+        final FavoriteItem item = items.get(position);
 
         // holder経由でデータの設定を行う
         holder.title.setText(item.title);
         holder.favicon.setImageURI(Uri.fromFile(new File(item.path)));
 
+        // The item itself is captured rather than its position: the activity removes entries from
+        // the shared list, and a tap that arrives before the list is redrawn must neither flag a
+        // neighbouring item nor index past the end of the list.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look up where the bound item is now; positions shift after every removal.
+                int current = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current < 0) {
+                    // The item is already gone, e.g. after a second tap on the same row.
+                    return;
+                }
                 // The flag is set before the call so that onItemClick takes its delete branch
                 // instead of selecting the favorite.
-                items.get(id).deleteRequested = true;
-                activity.onItemClick(null, v, id, 0 );
+                item.deleteRequested = true;
+                activity.onItemClick(null, v, current, 0 );
             }
         });
 
